The moon table mixes up time zones. Each day's sun and moon figures are meant to be the location's own calendar day. Today, though, the days follow the selected month value's zone and clock time, which is often the device's. Meanwhile the moon hours and the "today" check use the location's zone. The sun calculations are also handed the raw zone setting, which can be the literal default marker or an empty string. For a location far from the device, a rise or set can end up on the wrong day. Every day of the table should cover the location's local midnight to midnight, all in one zone.

Right now the first day of the loop is built with `selectedMonth.with(...)`. That moves the value to day 1 of the month, but it keeps both the time of day and the zone that `selectedMonth` already carries. Nothing in these lines ties that zone to the location. Just above, however, `currentDate` is explicitly moved into `zoneId` with `withZoneSameInstant`. Each moon event is also turned into decimal hours through `ZonedDateTime.ofInstant(..., zoneId)`. So the calendar handed to `computeRiseSetTimes` through `toGregorianCalendar(date)` lives in one zone, while the hours read back from it are expressed in another. The `isSameDate(date, currentDate)` comparison also sets a date in the selected value's zone against "now" in the location's zone.

The selected month is probably created from the device clock. If so, `date` also carries the current time of day rather than a day boundary. Any search that starts from the calendar it is given then begins partway through the day.

The sun side has a related inconsistency. `computeSunEvents` and the three `EventTimes` calls receive `zoneRecord.timeZoneId` as it is stored. This code itself treats "default_time_zone" and the empty string as placeholders that must be resolved before `ZoneId.of`, yet the sun path is given the placeholder. Those helpers may well resolve it themselves. Still, sending them the id that was already resolved removes the doubt and makes the sun and moon halves of the row agree.

I want every day anchored at the location's local midnight. So I take the year and month from `selectedMonth.toLocalDate()`, set it to day 1, and build the day with `atStartOfDay(zoneId)`. Taking the calendar fields, and not converting with `withZoneSameInstant`, matters. A selected value near a month boundary could otherwise slip into the neighbouring month once it is converted to a distant zone. The month the user picked should stay the month shown. `dayCount` is still derived from `date` with the same adjuster, so the number of rows per month does not change.

For stepping through the month, `date.plusDays(1)` is no longer good enough. In a zone whose clocks jump forward at midnight, `atStartOfDay` gives 01:00 on the gap day. `plusDays` then keeps that 01:00 for the rest of the month. To avoid that, I keep the `LocalDate` of day 1 and rebuild each following day as `firstDay.plusDays(dayIndex).atStartOfDay(zoneId)`. When `dayIndex` is 1 this yields day 2, which matches where the old increment landed. The break still comes after the advance, so the final value of `date` is still unused. The resolved id is computed once as `zoneId.getId()` and passed to `computeSunEvents` and to `getSunriseTimes`, `getSunsetTimes` and `getNoonTimes`. For an ordinary region id such as "Asia/Tokyo" that string is the same as the stored one, so those calls see no difference.

Take a location in Asia/Tokyo and a selected value of 2024-03-15T10:00 in Europe/London. Under the present lines, day 1 is 2024-03-01T10:00 London, which is 19:00 in Tokyo. If `computeRiseSetTimes` searches the calendar's own day, as it probably does, that search covers 1 March 09:00 to 2 March 09:00 Tokyo time. A moonrise at 03:00 Tokyo on 2 March would therefore be written into the row for the 1st as 3.0. Under the new lines, day 1 is 2024-03-01T00:00 Asia/Tokyo, and that rise lands in the row for the 2nd. When the selected value is already in the location's zone, the days keep their dates. They differ only in now starting at midnight, not at the clock time.

Callers will notice one thing. The `date` stored in the date-only entry and used for each day is now local midnight in the location's zone, not the selected value's time and zone. Whatever reads that entry probably uses only its year and month, but that still has to be checked. Comments about keeping the time of day, about stepping with `plusDays`, and about which zone id the sun times get have to be rewritten. The comment on `isToday` can now state plainly that both sides are in the location's zone.

A test should use a location zone far from the selected value's zone. It should check that an event just after local midnight goes to the next row. It should also check that a zone with a midnight DST jump still gives every row after the gap a midnight start. Finally, it should check that a "default_time_zone" record yields the same rows as one that names the device zone explicitly.

@@ -60,11 +60,15 @@
             Intrinsics.checkNotNullExpressionValue(zoneId, "of(...)");
             org.threeten.bp.ZonedDateTime currentDate = ZonedDateTime.now().withZoneSameInstant(zoneId);
             org.threeten.bp.ZonedDateTime selectedMonth = (org.threeten.bp.ZonedDateTime) moonViewModel.selectedMonth.getValue();
-            org.threeten.bp.LocalDateTime localDateTime = selectedMonth.toLocalDateTime();
-            // Moves to day 1 of the selected month, keeping its time of day and zone; date then
-            // advances one day per pass.
-            org.threeten.bp.ZonedDateTime date = selectedMonth.with(
-                    localDateTime.with(localDateTime.toLocalDate().withDayOfMonth(1)));
+            // The month comes from the selected value's own calendar fields, but every day is laid
+            // out in the location's zone from its local midnight. selectedMonth may carry another
+            // zone and the current clock time, neither of which belongs to the location's days, so
+            // the sun and moon searches, the decimal hours and the today check now share one zone.
+            org.threeten.bp.LocalDate firstDay = selectedMonth.toLocalDate().withDayOfMonth(1);
+            org.threeten.bp.ZonedDateTime date = firstDay.atStartOfDay(zoneId);
+            // Resolved id, so "default_time_zone" or an empty id never reaches the sun
+            // calculations as a literal.
+            String zoneIdString = zoneId.getId();
             // The loop runs for dayIndex 1 up to this day number. A value below 1 adds nothing,
             // but addAll still runs on the empty list.
             int dayCount = date.with(c8.m_2.E).getDayOfMonth();
@@ -72,12 +76,11 @@
                 int dayIndex = 1;
                 while (true) {
                     double longitude = zoneRecord.longitude;
-                    String str2 = zoneRecord.timeZoneId;
                     x6.l_2 moonDay =
-                            ThemeKt.computeSunEvents(date, zoneRecord.latitude, longitude, str2);
+                            ThemeKt.computeSunEvents(date, zoneRecord.latitude, longitude, zoneIdString);
                     x6.a_2 body = x6.a_2.MOON;
                     // Moon times use the record's coordinates directly, while sun times also take
-                    // the zone id string.
+                    // the resolved zone id string.
                     z6.b_2 location = new z6.b_2(zoneRecord.latitude, zoneRecord.longitude);
                     x6.b_2 riseSetTimes =
                             (x6.f_2) WeatherFunctionsKt.computeRiseSetTimes(TimeUtils.INSTANCE.toGregorianCalendar(date), body, location);
@@ -157,12 +160,12 @@
                         ));
                     }
 
-                    ArrayList sunriseList = EventTimes.getSunriseTimes(moonDay, str);
-                    ArrayList sunsetList = EventTimes.getSunsetTimes(moonDay, str);
-                    ArrayList noonList = EventTimes.getNoonTimes(moonDay, str);
+                    ArrayList sunriseList = EventTimes.getSunriseTimes(moonDay, zoneIdString);
+                    ArrayList sunsetList = EventTimes.getSunsetTimes(moonDay, zoneIdString);
+                    ArrayList noonList = EventTimes.getNoonTimes(moonDay, zoneIdString);
 
-                    // isToday compares the loop date with now in the same zone, so it can only be
-                    // true when the selected month contains today.
+                    // isToday compares the loop date with now, both in the location's zone, so it
+                    // can only be true when the selected month contains the location's today.
                     arrayList.add(new SunMoonData(
                             date.getDayOfMonth(),
                             sunriseList,
@@ -176,8 +179,10 @@
                             null
                             , 512
                     ));
-                    date = date.plusDays(1L);
-                    // The break comes after plusDays, so date ends one day past the last entry,
+                    // Each day restarts from its own local midnight; stepping with plusDays would
+                    // carry a shifted time forward after a day whose midnight falls in a DST gap.
+                    date = firstDay.plusDays(dayIndex).atStartOfDay(zoneId);
+                    // The advance comes before the break, so date ends one day past the last entry,
                     // and that value is not used again.
                     if (dayIndex == dayCount) {
                         break;
